AutoSizeText only does its job when the style's font size is in sp. With a style that leaves the size unspecified, an overflowing line neither shrinks nor scrolls. With an em size, the bare multiplier is taken for a tiny sp size, so the line never shrinks and goes straight to the marquee. Neither case gives any hint of why.

Both kinds of style should shrink and scroll like any other. An unspecified size should count as Compose's usual 14sp, and an em size should be relative to the surrounding text, even where that alters its drawn size. Styles in sp must behave as they do now.

The resizing rests on two comparisons against bare numbers. The layout callback shrinks the font while the line overflows and `resizedTextStyle.fontSize.value > 12.0f`, and the marquee is chosen when the text is ready to draw and that same value is `<= 12.5f`. Both limits are meant as sp, but `value` is only the number inside a `TextUnit` and says nothing about its unit. The state is seeded with whatever style the caller hands over, so nothing guarantees that the number is an sp size.

The unspecified case is the easier one to hit. A caller who writes `TextStyle(fontWeight = FontWeight.Bold)` has left the font size unset, and the value of an unspecified `TextUnit` is NaN. Every ordered comparison with NaN is false. An overflowing line therefore fails the `> 12.0f` test on its first layout pass and is never shrunk, and it fails the `<= 12.5f` test as well, so it never becomes a marquee. The component quietly acts as a plain single-line text, with no sign that its main feature is off.

The em case goes wrong in the other direction. For `1.5.em` the value is 1.5, so `1.5 > 12.0` is false and no shrinking takes place, while `1.5 <= 12.5` is true and the marquee modifier is applied as soon as the text is revealed. An em multiplier above 12 would be absurd, so in practice no em style ever shrinks.

I want to repair this where the size enters the component, not at the two comparisons. Guarding each comparison with unit checks would spread the same question over both places, and the shrink step would still need an sp starting point, because multiplying an unspecified size by 0.95 is not a meaningful operation. If the remembered style always carries an sp size, both conditions and the 5% step are correct as they stand. Comparing `TextUnit` values directly with `12.sp` looks tidier, but that comparison throws when the units differ, which would turn a cosmetic fault into a crash during layout. Rejecting such styles with an exception is no better, since these calls do draw text today.

For an unspecified size I use 14sp, the size Compose text itself falls back to when a style names none. Text that already fits should then look as it does now, and only overflowing text changes. Borrowing the surrounding size here would be tempting, but it could enlarge or reduce lines that are fine today. An overflowing line now goes from 14 to 13.3, 12.635, about 12.003 and about 11.4 if it never fits. At that point the floor stops the shrinking and the marquee condition holds.

An em size has to be relative to something, and the text around the component is the natural reading, so I take the font size of `LocalTextStyle.current`. With 16sp around it, `1.5.em` becomes 24sp, and on overflow it steps to 22.8, 21.66 and onward like any other size. The surrounding size may itself be unspecified or in em, notably when the caller omits `style` and the two are the same object. In that case I multiply the 14sp fallback, which makes `1.5.em` 21sp. This can change the drawn size of an em style, and the documentation on the function should say how such a size is read.

`LocalTextStyle.current` is a composable read, so it cannot sit inside the `remember` calculation and has to be taken just before it. The `remember` key stays `text` alone. That means a changed surrounding size is picked up only when the text changes, which is already how a changed `style` behaves. Altering that is a separate question, and I leave it alone.

A style already in sp comes back as the same object, so 16sp text still goes 15.2, 14.44 and so on, with the same floor and marquee limit. For the other units only the font size is replaced, and weight, letter spacing and the rest of the style carry over through `copy`.

Tests should pin the conversion first: an sp style unchanged, an unspecified size giving 14sp, `1.5.em` giving 24sp beside 16sp text and 21sp when the surrounding size is not in sp. A Compose test with a long string in a narrow box and a style without a font size would then confirm that the final layout uses a size below 14sp. The same box with text short enough to fit should stay at 14sp.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text that shrinks its font by 5% on each layout pass while the line overflows
  * its width, stopping once it fits or falls to about 12sp. Drawing is held back until that loop
- * ends, and text left at about 12.5sp or smaller scrolls as a marquee.
+ * ends, and text left at about 12.5sp or smaller scrolls as a marquee. These limits are in sp, so
+ * a style whose font size is unspecified or in em is given a size in sp before the loop starts.
  */
 package com.selsavel.solienlac.ui.components
 
@@ -20,7 +21,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
+// The size Compose text falls back to when its style names none.
+private val FallbackFontSize = 14.sp
+
+/**
+ * Shows [text] on one line, shrinking it to fit and scrolling it if it is still too long.
+ *
+ * The font size of [style] may be in any unit. An unspecified size counts as 14sp, and an em size
+ * is relative to the font size of [LocalTextStyle], or to 14sp if that is not in sp either.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -30,13 +42,17 @@
     textAlign: TextAlign? = null,
     style: TextStyle = LocalTextStyle.current
 ) {
-    // Keyed on text, so new text starts again from the given style.
-    var resizedTextStyle by remember(text) { mutableStateOf(style) }
+    // Read here because remember cannot make composable reads in its calculation.
+    val surroundingFontSize = LocalTextStyle.current.fontSize
+    // Keyed on text, so new text starts again from the given style, with its size in sp.
+    var resizedTextStyle by remember(text) {
+        mutableStateOf(style.withFontSizeInSp(surroundingFontSize))
+    }
     // The text stays hidden until shrinking has settled.
     var shouldDraw by remember(text) { mutableStateOf(false) }
 
     // For example, overflowing 16sp goes 15.2, 14.44, 13.72, 13.03, 12.38, 11.76, then stops and
-    // scrolls.
+    // scrolls. The size is always in sp here, so its bare value can be compared.
     val isOverflow = shouldDraw && resizedTextStyle.fontSize.value <= 12.5f
 
     Text(
@@ -62,7 +78,8 @@
         softWrap = false,
         maxLines = 1,
         onTextLayout = { textLayoutResult ->
-            // Shrink by 5% per layout pass while the text overflows, down to about 12sp.
+            // Shrink by 5% per layout pass while the text overflows, down to about 12sp. The size
+            // starts in sp and scaling keeps the unit, so the floor is compared like for like.
             if (textLayoutResult.didOverflowWidth && resizedTextStyle.fontSize.value > 12.0f) {
                 resizedTextStyle = resizedTextStyle.copy(
                     fontSize = resizedTextStyle.fontSize * 0.95f
@@ -76,3 +93,21 @@
         style = resizedTextStyle
     )
 }
+
+/**
+ * Returns this style with its font size in sp, so that it can be compared with limits in sp.
+ * A style already in sp is returned as it is.
+ */
+private fun TextStyle.withFontSizeInSp(surroundingFontSize: TextUnit): TextStyle {
+    val size = fontSize
+    return when {
+        size.isSp -> this
+        size.isEm -> {
+            // The surrounding size can itself be unspecified or in em.
+            val base = if (surroundingFontSize.isSp) surroundingFontSize else FallbackFontSize
+            copy(fontSize = base * size.value)
+        }
+        // Unspecified: its value is NaN, which would fail every comparison.
+        else -> copy(fontSize = FallbackFontSize)
+    }
+}
